The tests for action tasks share static state with the rest of the suite and don't look after it. The page-visit test expects a launch that is still in progress but never establishes that. It ends with the app marked as launched, and the device-id test leaves an id registered under a plain app id and swaps the global device info for good. Results can therefore depend on test order. Each test should start from a known state and hand back the launch state and device info it found, with recorded uploads and page visits emptied. Every existing check must stay.

The weakness here is in how these tests treat static fields. DeviceInfo.info, the entries behind DeviceRegistry.of, EventUploadTask.uploaded, PageTracker and LaunchState are all reached statically, so whatever one test writes is there for the next. Robolectric reuses its sandbox class loader for tests with the same configuration, so a fresh runner per method does not give fresh statics, and other test classes in the same process can be affected too.

The clearest fault is in the page-visit test. It sets launchPage, resumedPage and pendingResume, then visits "Main" and "Chat" and expects reports to equal List.of(3). Only afterwards does it set LaunchState.launched to true and expect a 4 to be appended. So the first half silently assumes launched is false, yet nothing there says so. The same test then finishes with launched still true, which is exactly the value that breaks its own assumption.

Take a run where something earlier has left launched as true. Under the present lines the first visit to "Main" with pendingResume set probably records 4 instead of 3, judging by what the second half expects, and the comparison with List.of(3) fails even though the reporting code is fine. With launched set to false in the setup, the same leftover is overwritten, the first two visits give [3], and after the deliberate switch to launched the list becomes [3, 4] as before.

The device-id test has the same problem in another form. It replaces DeviceInfo.info with an empty object, calls onStart and requires device_id to be empty, which only holds if no id is registered for "app-1" yet. It then stores "dev-1" and later "dev-2" under that id and leaves "dev-2" behind. If the method runs again in the same sandbox, or any other test has used "app-1", onStart probably copies the old id into the empty object and the first assertion fails. With an app id that is new on each run, the registry has nothing for it, device_id is empty after onStart, and onFinish then fills in "dev-1".

I considered resetting the deviceId of "app-1" instead, but I would have to guess whether the unset value is null or an empty string, and the listener may treat the two differently. A UUID-based id avoids that question. It leaves one unused registry entry per run, which is harmless because nobody else can ask for that key. The id has to be the same in the listener's constructor and in both DeviceRegistry.of calls, otherwise onFinish would look at an entry the test never filled.

For LaunchState and DeviceInfo.info I prefer to save and restore rather than reset to constants. Other tests may depend on the values those classes start with, and I should not have to know them here. A @Before method takes the four launch fields and the info object, and an @After method puts them back. JUnit runs @After even when an assertion fails, which matters because launched is switched to true in the middle of the test; restoring on the last line of the test body would be skipped in that case.

The recorders are different: EventUploadTask.uploaded and PageTracker.reports only collect what tests produce, and the tests already clear them up front and set firstTime to 0. Nobody should want their old contents, so one helper empties them both before and after each test, and the scattered clearing in the bodies goes away. The custom-event test still reads uploaded.get(0) from an emptied list, so it sees its own "payload" event.

The helper also sets firstPage and lastPage to null. At present a previous run leaves "Main" and "Chat" in them, so a visit that failed to record its page could still pass the two page assertions. Starting from null, those assertions can only hold if the visits themselves wrote the values. I take both fields to be plain string references, as the comparisons suggest, and the same goes for launchPage and resumedPage.

What the tests pin down stays as it is: the same device ids, the same event fields, the same pages, and 3 followed by 4. I add a short comment where launched flips, because that line is the one that would otherwise escape the test, and a reader should know it is undone. I should run the class alone, repeatedly and alongside the rest of the suite, since another test may have been leaning on the leaked launched value; if so, that test has to set it for itself.

@@ -13,8 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,23 +29,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionTaskTest {
+    private JSONObject savedDeviceInfo;
+    private String savedLaunchPage;
+    private String savedResumedPage;
+    private boolean savedPendingResume;
+    private boolean savedLaunched;
+
+    @Before
+    public void saveSharedState() {
+        savedDeviceInfo = DeviceInfo.info;
+        savedLaunchPage = LaunchState.launchPage;
+        savedResumedPage = LaunchState.resumedPage;
+        savedPendingResume = LaunchState.pendingResume;
+        savedLaunched = LaunchState.launched;
+        clearRecordings();
+    }
+
+    @After
+    public void restoreSharedState() {
+        DeviceInfo.info = savedDeviceInfo;
+        LaunchState.launchPage = savedLaunchPage;
+        LaunchState.resumedPage = savedResumedPage;
+        LaunchState.pendingResume = savedPendingResume;
+        LaunchState.launched = savedLaunched;
+        clearRecordings();
+    }
+
+    /** Empties the static recorders, which outlive a single test. */
+    private static void clearRecordings() {
+        EventUploadTask.uploaded.clear();
+        PageTracker.firstTime = 0;
+        PageTracker.firstPage = null;
+        PageTracker.lastPage = null;
+        PageTracker.reports.clear();
+    }
+
     @Test
     public void deviceIdIsFilledOnlyWhenMissingThroughListener() throws Exception {
         DeviceInfo.info = new JSONObject();
-        ApmInsightListener listener = new ApmInsightListener(new ApmInsight(), "app-1");
+        // The registry is static too, so use an app id that no test has filled yet.
+        String appId = "app-" + UUID.randomUUID();
+        ApmInsightListener listener = new ApmInsightListener(new ApmInsight(), appId);
         listener.onStart("u", "GET", "t");
         assertTrue(DeviceInfo.info.optString("device_id").isEmpty());
-        DeviceRegistry.of("app-1").deviceId = "dev-1";
+        DeviceRegistry.of(appId).deviceId = "dev-1";
         listener.onFinish(true, "u", "GET", "t", "v", "", "");
         assertEquals("dev-1", DeviceInfo.info.getString("device_id"));
-        DeviceRegistry.of("app-1").deviceId = "dev-2";
+        DeviceRegistry.of(appId).deviceId = "dev-2";
         listener.onStart("u", "GET", "t");
         assertEquals("dev-1", DeviceInfo.info.getString("device_id"));
     }
 
     @Test
     public void customEventAndUserId() throws Exception {
-        EventUploadTask.uploaded.clear();
         new ActionTask("payload", 1).run();
         JSONObject event = EventUploadTask.uploaded.get(0);
         assertEquals("payload", event.getString("data"));
@@ -60,8 +99,7 @@
 
     @Test
     public void pageVisitsTrackFirstLastAndLaunchReport() {
-        PageTracker.firstTime = 0;
-        PageTracker.reports.clear();
+        LaunchState.launched = false;
         LaunchState.launchPage = "Main";
         LaunchState.resumedPage = "Main";
         LaunchState.pendingResume = true;
@@ -70,6 +108,7 @@
         assertEquals("Main", PageTracker.firstPage);
         assertEquals("Chat", PageTracker.lastPage);
         assertEquals(List.of(3), PageTracker.reports);
+        // Counts as launched from here on; restoreSharedState() undoes this.
         LaunchState.launched = true;
         LaunchState.pendingResume = true;
         new ActionTask("Chat", 3).run();
